The two car-switching tests each spell out the long cast that turns a dialog row into its binding, and the dialog helper repeats the same fragment lookup three times. The two tests also read the server's working car differently. One compares the car number exactly, while the other only checks that the plate appears somewhere in the response. Both should read rows the same way and pin the working car to the same exact value.

Both car-dialog tests reach into the dialog's recycler with ((RelevanceCarAdapter.RelevanceCarViewHolder) shownRow(dialog.binding.recycler, i)).binding. The switching test does this once in its loop and again to tap the target row's checkbox. The incomplete-car test does it once more in its own loop. In waitForCarDialog, the lookup home.getChildFragmentManager().findFragmentByTag("RelevanceCarDialog") is written out twice inside the waitUntil condition, with a cast, and then a third time for the return. The repetition makes each line hard to read, and any change to the tag or the holder type has to be made in several places.

Both tests end by asking the server for the working car through call("GET", "Driver/car/working", null), but they read the answer differently. The switching test takes data.carNumber and compares it with assertEquals. The incomplete-car test calls toString() on the whole response and checks contains("浙A12345"). Suppose the response named 浙A67890 as carNumber but mentioned 浙A12345 in some other field. The contains check would still pass, even though the switch to the incomplete car had wrongly happened. With the exact read, that response gives "浙A67890", which fails against "浙A12345". A correct response still gives "浙A12345" and passes. So the second test gets sharper, and the first keeps exactly what it checks today.

I am pulling three small helpers next to waitForCarDialog. carRow(dialog, position) returns the ItemRelevanceCarListBinding. serverWorkingCar() returns the carNumber string from the endpoint. carDialog(home) returns the tagged fragment cast to RelevanceCarDialog. The cast of a missing fragment is just null, so the waitUntil condition keeps its meaning: the dialog exists and its adapter is set. Both loops, the checkbox tap and both server checks then go through these helpers. I make carRow and serverWorkingCar instance methods rather than static ones. That way it does not matter whether shownRow and call in the base class are static. carDialog can stay static because it only touches the fragment manager, which also lets the static waitForCarDialog use it. serverWorkingCar declares throws Exception, matching the tests that already declare it.

A bigger helper that opens main, taps carCompanyButton and waits for the dialog is tempting, since both tests start that way. But it would have to hand back both the fragment and the dialog, and the gain is two lines per test. Narrower helpers remove the real noise without hiding what each test does.

Nothing else changes. The loop bounds, the plates compared, the order of taps and the toasts awaited all stay as they are. The comment about reading the server's endpoint directly stays true, because serverWorkingCar still calls that endpoint. assertTrue remains in use in the test for drivers without a car, so its import stays. After this, the incomplete-car test fails whenever the server's saved working car is anything but 浙A12345, not only when the plate is missing from the response text.

@@ -173,20 +173,20 @@
         assertEquals(4, cars.getItemCount());
         int other = -1;
         for (int i = 0; i < cars.getItemCount(); i++) {
-            ItemRelevanceCarListBinding item = ((RelevanceCarAdapter.RelevanceCarViewHolder) shownRow(dialog.binding.recycler, i)).binding;
+            ItemRelevanceCarListBinding item = carRow(dialog, i);
             // the working car comes marked
             assertEquals(item.tvCarCode.getText().toString().equals("浙A12345"), item.checkbox.isChecked());
             if (item.tvCarCode.getText().toString().equals("浙A67890")) {
                 other = i;
             }
         }
-        tap(((RelevanceCarAdapter.RelevanceCarViewHolder) shownRow(dialog.binding.recycler, other)).binding.checkbox);
+        tap(carRow(dialog, other).checkbox);
         tap(dialog.binding.tvSure);
         waitUntil("new car on home", () -> home.binding.tvCarHint.getText().toString().equals("浙A67890"));
         assertEquals("已切换为浙A67890", lastToast());
         // The server's working-car endpoint is read directly, so the switch must be saved and not
         // only shown.
-        assertEquals("浙A67890", call("GET", "Driver/car/working", null).getAsJsonObject("data").get("carNumber").getAsString());
+        assertEquals("浙A67890", serverWorkingCar());
     }
 
     /**
@@ -199,7 +199,7 @@
         tap(home.binding.carCompanyButton);
         RelevanceCarDialog dialog = waitForCarDialog(home);
         for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
-            ItemRelevanceCarListBinding item = ((RelevanceCarAdapter.RelevanceCarViewHolder) shownRow(dialog.binding.recycler, i)).binding;
+            ItemRelevanceCarListBinding item = carRow(dialog, i);
             if (item.tvCarCode.getText().toString().equals("浙A0W321")) {
                 assertEquals("资料未完善", item.tvSign.getText().toString());
                 tap(item.checkbox);
@@ -210,7 +210,7 @@
         // server then still show the original plate.
         waitUntil("refusal", () -> "该车辆暂不可用".equals(lastToast()));
         assertEquals("浙A12345", home.binding.tvCarHint.getText().toString());
-        assertTrue(call("GET", "Driver/car/working", null).toString().contains("浙A12345"));
+        assertEquals("浙A12345", serverWorkingCar());
     }
 
     /**
@@ -219,9 +219,23 @@
      * recycler lays out its rows before callers read them.
      */
     private static RelevanceCarDialog waitForCarDialog(HomeFragment home) {
-        waitUntil("car dialog", () -> home.getChildFragmentManager().findFragmentByTag("RelevanceCarDialog") != null
-                && ((RelevanceCarDialog) home.getChildFragmentManager().findFragmentByTag("RelevanceCarDialog")).adapter != null);
+        waitUntil("car dialog", () -> carDialog(home) != null && carDialog(home).adapter != null);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // laid out at its first frame
+        return carDialog(home);
+    }
+
+    /** The car dialog shown by the home fragment, or null while it is not attached. */
+    private static RelevanceCarDialog carDialog(HomeFragment home) {
         return (RelevanceCarDialog) home.getChildFragmentManager().findFragmentByTag("RelevanceCarDialog");
     }
+
+    /** The bound row at position in the car dialog's list, laid out so its views can be read. */
+    private ItemRelevanceCarListBinding carRow(RelevanceCarDialog dialog, int position) {
+        return ((RelevanceCarAdapter.RelevanceCarViewHolder) shownRow(dialog.binding.recycler, position)).binding;
+    }
+
+    /** The plate the server holds as the driver's working car. */
+    private String serverWorkingCar() throws Exception {
+        return call("GET", "Driver/car/working", null).getAsJsonObject("data").get("carNumber").getAsString();
+    }
 }
